When the currency selection screen opens, the list starts at its first row, wherever the selected currency is. The indicator on the selected row is then often off screen, and the user has to scroll or search to see what is currently chosen. The screen should open with the selected currency in view, with up to two rows above it for context. This should happen once, when rows first appear. Later search results, rotation or returning to the screen must not move the list. If the selected currency is missing from those first rows, the list stays at the top.

The adapter already knows which currency is selected. It receives `selectedCurrencyId`, and while binding it compares `currency.id` with that value to show or hide `selectionIndicator`. That is the only use the binding code makes of it. Nothing turns the id into a position, and after `recyclerView.adapter = adapter` the fragment goes straight on to building the view model, so the list rests wherever the layout manager puts it, at row 0.

An indicator only helps if its row is on screen. Suppose the list holds 150 currencies and "USD" is at position 140. Today the first rows are laid out, the USD row is not bound at all, and the visible rows all have their indicator set to `View.GONE`. The screen then looks as if nothing is selected. With the new behaviour the list opens with position 138 at the top, one more ordinary row comes next, and the marked row is third.

The timing is the main difficulty. When `onCreateView` runs, the adapter has just been created and is empty, so scrolling there has no target. The rows arrive later through `CurrencyListObserver`, which observes a `List<CurrencyItem>` and probably hands it to the adapter with `submitList`. I want this to stay inside the fragment, so the natural hook is an `AdapterDataObserver` on the adapter itself. It hears about rows however they are submitted, and the list observer does not have to know about scrolling.

`ListAdapter` also has a callback for when its current list changes, but it depends on how recent the RecyclerView library is, and I would have to check that version first. `onItemRangeInserted` has no such condition. By the time it fires, the adapter already holds the complete new list, so a position looked up inside the callback is valid for the rows about to be laid out.

An empty list needs care. Submitting an empty list to a fresh `ListAdapter` still reports an insertion, with a count of zero. If that counted as the first list, a repository that starts empty and fills a moment later would use up the single chance before there was anything to scroll to. The observer therefore ignores a zero `itemCount` and keeps waiting for real rows.

When rows do arrive, the observer unregisters itself and records that the job is done before it looks for the selected row. Unregistering from inside the callback is safe because the adapter notifies its observers from last to first. Marking it done even when the row is absent is deliberate. If the first rows lack the selected currency, perhaps because a query is already filtering them, a later list that contains it should not suddenly jump under the user's finger. The list simply stays where it is, as it does today.

Doing this only once matters because of search. Each keystroke probably yields a new list, and each of those can insert rows. Scrolling on every insertion would fight with anyone who clears a query and starts browsing. After the first rows, the scroll position belongs to the user.

The same rule has to survive view recreation. The view hierarchy restores the layout manager's own scroll state, and an explicit scroll afterwards would override it. A field on the fragment covers returning from the back stack, where the instance is kept and only the view is rebuilt. Rotation and process death create a new instance, so the flag also goes into the saved state, and `onCreateView` combines the two sources. If either one says the selection has been revealed, no observer is registered at all.

For the scroll itself, a plain `scrollToPosition` does the minimum needed to make a row visible, which for a row further down usually leaves it at the bottom edge. Centring by the height of the list is tempting, but the rows can arrive before the first layout, when that height is still zero, and the result would then depend on timing. Counting rows avoids this: I scroll so that the row two places above the selection is at the top, with an offset of zero.

That calculation needs a lower bound. With the selected currency at position 1, subtracting two gives -1, so the value is coerced to 0 and the list stays at its start with the marked row second. Near the other end, the layout manager fills the space rather than leaving a gap below the last row, so a selection in the final position simply shows the end of the list.

Scrolling with an offset belongs to `LinearLayoutManager`. The layout manager is probably a linear one set in the layout resource, but nothing in this code guarantees it, so I check the type and fall back to `recyclerView.scrollToPosition` for anything else. The row is still brought into view in that case, only without the promised context above it.

Finding the position belongs in the adapter, because `getItem` is protected there and the selected id lives there as well. The comparison between a currency and the selected id would then be needed twice, so I move it into one small private helper used by both binding and lookup. The row that is marked and the row that is scrolled to can then never disagree. The indicator is still `View.VISIBLE` for a match and `View.GONE` otherwise, and the constructor of `CurrencyAdapter` keeps its shape for whatever else uses it.

Tests should pin down the lookup first: the position for an id in the list, and null for an id that is absent or for an empty list. On the fragment side, a long list with a late selection should open with the marked row displayed, and an empty list followed by a full one should do the same. A list submitted after the first rows must leave the scroll position alone, and recreating the fragment after the user has scrolled away must not bring it back to the selection. A selection at position 0 or 1 is worth a case too, since that is where the lower bound applies.

@@ -3,6 +3,8 @@
  * the selected currency code and selection type from the arguments, builds the adapter, and gets a
  * CurrencySelectionViewModel whose factory takes the application's currency repository and the
  * selected id. It then attaches a search-view observer and a list observer to the view lifecycle.
+ * The first rows to arrive are scrolled so that the selected one is in view. After that the scroll
+ * position belongs to the user, also when the view is recreated.
  * The lateinit fields are assigned only while the view is created (searchView by the observer), so
  * reading them earlier throws.
  */
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,12 @@
 class CurrencySelectionFragment : Fragment() {
 
     companion object {
+        /** Saved state key that tells whether the list was already scrolled to the selection. */
+        private const val STATE_SELECTION_REVEALED = "selection_revealed"
+
+        /** How many rows stay visible above the selected one when the list opens. */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * Rows count as the same item when their currency ids match, and as unchanged when the
          * CurrencyItem data classes are equal. For example, "EUR" with a renamed name keeps its
@@ -54,6 +63,10 @@
     lateinit var adapter: CurrencyAdapter
     lateinit var searchView: SearchView
 
+    // True once the first rows have arrived. It outlives the view, so a fragment that returns from
+    // the back stack does not scroll again.
+    private var selectionRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_currency_selection, container, false)
 
@@ -68,6 +81,14 @@
             // life.
             adapter = CurrencyAdapter(selectedCurrencyId, CurrencySelectionListener(this@CurrencySelectionFragment))
             recyclerView.adapter = adapter
+
+            // A recreated view gets its former scroll position back, so only a list that has not
+            // been shown before is moved to the selected row.
+            selectionRevealed = selectionRevealed ||
+                savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) == true
+            if (!selectionRevealed) {
+                adapter.registerAdapterDataObserver(SelectionRevealer())
+            }
 
             val application = requireContext().applicationContext as CurrencyConverterApplication
             val viewModelFactory = CurrencySelectionViewModel.Factory(
@@ -88,6 +109,42 @@
         } ?: throw IllegalStateException("Fragment $this does not have any arguments.")
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * Scrolls so that the row at the given position has up to ROWS_ABOVE_SELECTION rows above it.
+     * For example, position 140 puts row 138 at the top, and position 1 puts row 0 there.
+     */
+    private fun scrollToSelection(position: Int) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val topRow = (position - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Waits for the first rows, scrolls to the selected one and stops listening. Lists that come
+     * later, such as search results, leave the scroll position alone.
+     */
+    private inner class SelectionRevealer : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An empty first list is reported as an insertion of zero rows.
+            if (itemCount == 0) return
+
+            adapter.unregisterAdapterDataObserver(this)
+            // Settled even if the selected currency is missing, so the list never jumps later.
+            selectionRevealed = true
+            adapter.selectedPosition()?.let { position -> scrollToSelection(position) }
+        }
     }
 
     class CurrencyAdapter(val selectedCurrencyId: String, val onClick: (Currency) -> Unit) :
@@ -118,9 +175,18 @@
                 holder.name.text = currency.name
                 // Both branches must be set because holders are reused. With "USD" selected, only
                 // the USD row shows the indicator.
-                holder.selectionIndicator.visibility = if(currency.id == selectedCurrencyId) View.VISIBLE else View.GONE
+                holder.selectionIndicator.visibility = if(isSelected(currency)) View.VISIBLE else View.GONE
             }
         }
+
+        /**
+         * Position of the marked row in the current list, or null when the list does not contain
+         * the selected currency.
+         */
+        fun selectedPosition(): Int? =
+            (0 until itemCount).firstOrNull { position -> isSelected(getItem(position).currency) }
+
+        private fun isSelected(currency: Currency) = currency.id == selectedCurrencyId
     }
 
     // list item wrapping a currency
